During playback the seek bar and the dark backdrop at the bottom of the video stay over the picture for as long as the clip runs. Owner callbacks for showing and hiding exist but are never invoked. Let the seek bar and backdrop fade away after about three seconds of undisturbed playback. Bring them back as they were on pause, on completion, when a drag starts during the fade, or when the view is rebound, detached or the player switches videos. Tell the owner each time they go or return. The description label and full-screen buttons keep their present behaviour.

The class already leans towards this behaviour without having it. There is a constant called MSG_HIDE_SEEK_BAR with the value 1, and the showAndProgressListener interface declares show() and hide(). The comment on the field says plainly that only onProgress is ever called. So an owner that implements the other two methods waits for events that never come, and the bar named by the constant is never hidden by a timer.

The visible effect is clearest around onPaused. It sets v_bottom_bg to VISIBLE, which is sensible while the picture stands still. Once playback resumes, the progress handler only stores the duration, moves the thumb unless the user is dragging, refreshes the icon state and the two time labels and passes the position on. Nothing there takes the backdrop or the seek bar off the video, so a viewer who pauses once probably watches the rest of the clip through that overlay.

I treat the seek bar container and the backdrop as one group that is either up or away, and I keep one flag for that, seekControlsHidden. Hiding and revealing become two private methods, and every event that matters goes through one of them. Spreading setVisibility calls over the callbacks would be shorter at first, but the owner has to hear show() and hide() as matched pairs, and that needs one place that knows whether the state really changes.

The main question is what starts the countdown. onStarted looks like the natural spot, but a start event says little about whether the clip keeps running, and a view can probably be bound to a clip that is already playing without seeing a start at all. A progress callback for a matching key is better evidence, because it repeats for as long as the video moves. So I arm the countdown at the end of onProgress, and only when none is pending, so that frequent callbacks do not keep pushing the deadline back.

This makes the other handlers simple. They never have to schedule anything; they call revealSeekControls, which cancels the pending message, and the next progress callback arms a fresh countdown if the clip is still playing. The cost is that the delay starts at the next progress callback and not at the exact moment of the event. For an overlay that fades after 3000 ms that imprecision does not matter.

Arming is refused when the controls are already away, while the user is dragging, while the player is not playing, and while the view is not shown. The last check matters for a detached view, whose isShown() is false: it should not start hiding things nobody sees. When the message fires I check isKeyMatch() and player.isPlaying() once more, because the player may have moved to another key or stalled during the three seconds. If the check fails, the controls stay, and a later progress callback simply arms again.

Restoring needs care. It would be wrong for revealSeekControls to set both views to VISIBLE. updateShowStatus is handed the song time by the list adapter and probably uses it to decide whether the bar appears at all, so a blind VISIBLE could put a seek bar on a clip that should not have one. I therefore record the visibility and alpha of both views just before hiding and put exactly those values back. The class needs no second copy of any rule about when the bar belongs on screen.

Take a container that is VISIBLE at alpha 0.5 with a VISIBLE backdrop, on a clip that plays without interruption. With the present lines, progress at 10,000 ms and at 60,000 ms leaves both views where they are. With the new lines the first progress callback starts the countdown, 3000 ms later both fade to alpha 0 over 300 ms and become INVISIBLE, and hide() is called once. A pause then brings the container back at alpha 0.5, the backdrop back as VISIBLE, and calls show() once.

Now take a container that is INVISIBLE when the countdown ends. fadeOut leaves it alone because it is not VISIBLE, the recorded value is INVISIBLE, and the pause puts INVISIBLE back. Today the pause does not touch the container either, so that clip gains no seek bar through this change.

The order inside the handlers counts. In onPaused the reveal has to come before v_bottom_bg.setVisibility(VISIBLE), otherwise the recorded value could overwrite what the handler wants. In onStartTrackingTouch it has to come before the alpha is set to 1.0, for the same reason. That second case is real: the fade takes 300 ms, the bar still accepts touches during it, and a finger can land on it then. Cancelling a ViewPropertyAnimator does not run its end action, so the bar cannot vanish under the finger afterwards.

The remaining events are about views that change hands. onBindChanged fires when the player switches keys, and I reveal at its top for both branches, so a view losing the player does not stay stripped. updateShowStatus also reveals before its key check, because a recycled row may hold the hidden state of an earlier clip while its new key does not match. Its comment needs mending, since part of its work no longer depends on the key. onDetachedFromWindow reveals too, which also drops a pending message that would otherwise keep the view referenced for up to three seconds.

I leave two things out on purpose. tv_mv_desc is handed in from outside and belongs to the list row, so its owner should decide, and show() and hide() now give it the signal to do so. The exit-full-screen button also stays under the rules in onPaused and onCompleted, because hiding the way out of full screen during playback would be a worse nuisance than the overlay. The trade-off I accept is that seeking after the fade first needs the controls back, and a pause does that.

For callers the methods they use keep their signatures, and the adapter lines that call updateShowStatus and set the labels need no change. What they can notice is the fading itself and the two callbacks that now arrive. I document both on the interface, including that show() follows only an earlier hide(), so nobody expects an initial show() when a clip starts. Whether current_time_tv and all_time_tv disappear with the bar depends on the layout; they probably sit inside the container, but that still has to be checked.

A test should drive the listener with a player that reports playing and a main looper it can advance. It should pin that nothing is hidden just before 3000 ms, that hide() arrives exactly once however many progress callbacks come, and that a pause restores visibility and alpha. It should also cover an INVISIBLE container staying INVISIBLE through a full cycle, a drag that starts during the fade, a player that stops before the countdown ends, and a detach that leaves no message behind.

@@ -5,11 +5,16 @@
  * and switch the play, replay, loading and full-screen icons. Most of these updates are gated on
  * isKeyMatch(), so a view for which it returns false leaves its controls alone. The SeekBar works
  * in percent of the duration: onProgress moves it unless the user is dragging, and
- * onStopTrackingTouch turns the dragged percent back into a seek position.
+ * onStopTrackingTouch turns the dragged percent back into a seek position. While a video plays
+ * undisturbed, the seek bar area and the bottom backdrop fade away after a short delay. Pausing,
+ * finishing, dragging or rebinding brings them back as they were.
  */
 package com.solrovel.djshow.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -39,7 +44,20 @@
 
 public class CustomDouYinVideoLayout extends IjkVideoView implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The only message seekBarHandler handles. It ends the countdown that hides the seek controls.
+     */
     private final static int MSG_HIDE_SEEK_BAR = 1;
+
+    /**
+     * How long, in milliseconds, the seek controls stay up during undisturbed playback.
+     */
+    private final static long HIDE_SEEK_BAR_DELAY = 3000;
+
+    /**
+     * Length, in milliseconds, of the fade that takes the seek controls off the picture.
+     */
+    private final static long SEEK_BAR_FADE_DURATION = 300;
 
 
     @BindView(R.id.texture_play_view)
@@ -109,10 +127,38 @@
     }
 
     /**
-     * Optional owner callbacks. This class only ever calls onProgress, once from each matching
-     * progress callback, and passes the current position.
+     * Optional owner callbacks. onProgress is called once from each matching progress callback
+     * with the current position. hide and show are called when the seek controls go and return.
      */
     private showAndProgressListener showAndProgressListener;
+
+    /**
+     * True from the moment the seek controls start to fade until revealSeekControls restores them.
+     */
+    private boolean seekControlsHidden = false;
+
+    /**
+     * Visibility and alpha of the seek bar area and the bottom backdrop just before they were
+     * hidden. They only mean something while seekControlsHidden is true.
+     */
+    private int seekBarVisibility;
+    private float seekBarAlpha;
+    private int bottomBgVisibility;
+    private float bottomBgAlpha;
+
+    /**
+     * Runs the countdown on the main thread. At most one MSG_HIDE_SEEK_BAR is pending at a time.
+     */
+    private final Handler seekBarHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_SEEK_BAR) {
+                hideSeekControls();
+                return true;
+            }
+            return false;
+        }
+    });
 
     /**
      * Description label set from outside through setTv_mv_desc. It may be null, so each use is
@@ -259,6 +305,8 @@
             // Shows the bottom backdrop and the description. It hides the full-screen button and
             // shows the exit-full-screen button only after setFullScreen(true).
             if (isKeyMatch()) {
+                // Comes first, so that the restored values do not overwrite those set below.
+                revealSeekControls();
                 v_bottom_bg.setVisibility(VISIBLE);
                 iv_mv_fullscreen.setVisibility(GONE);
                 iv_mv_un_fullscreen.setVisibility(isFullScreen ? VISIBLE : GONE);
@@ -282,6 +330,7 @@
             if (pb_loading.isShown()) return;
             if (isKeyMatch()) {
                 Log.d("IjkVideoView", "onCompleted " + key);
+                revealSeekControls();
                 iv_video_play_icon.setVisibility(INVISIBLE);
                 iv_replay_icon.setVisibility(VISIBLE);
                 // The video is dimmed to 0.3 once finished. onStarted and onPaused restore it to
@@ -310,6 +359,8 @@
                 current_time_tv.setText(generateTime(currentTime));
                 all_time_tv.setText(generateTime(duration));
                 if (showAndProgressListener != null) showAndProgressListener.onProgress(currentTime);
+                // Progress is the proof that the video is moving, so the countdown starts here.
+                armHideCountdown();
             }
         }
 
@@ -339,6 +390,8 @@
 
         @Override
         public void onBindChanged(String oldKey, String newKey) {
+            // Whichever view gains or loses the player, none keeps its seek controls hidden.
+            revealSeekControls();
             // A view whose key equals the old key stays visible. Any other view becomes invisible
             // with both icons hidden and its description label shown.
             if (Objects.equals(key, oldKey)) {
@@ -370,6 +423,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger may land while the bar is fading. This stops the fade before the alpha is set.
+        revealSeekControls();
         isDragging = true;
         // The seek bar area is fully opaque while dragging and goes back to half opacity when the
         // drag ends.
@@ -393,10 +448,13 @@
 
 
     /**
-     * Syncs this view with the player when isKeyMatch() holds. It sets the play icon from the
-     * playing state and moves the thumb to the current percent.
+     * Brings back hidden seek controls, then syncs this view with the player when isKeyMatch()
+     * holds. It sets the play icon from the playing state and moves the thumb to the current
+     * percent.
      */
     public void updateShowStatus(long duration) {
+        // Not gated on the key: a recycled row must not inherit the hidden state of its last video.
+        revealSeekControls();
         if (isKeyMatch()) {
             setVisibility(VISIBLE);
             iv_video_play_icon.setSelected(player.isPlaying());
@@ -411,9 +469,87 @@
         }
     }
 
+    /**
+     * Starts the countdown that hides the seek controls, unless one is already running. Nothing
+     * starts while they are hidden, during a drag, while the player is not playing, or while this
+     * view is not on screen.
+     */
+    private void armHideCountdown() {
+        if (seekControlsHidden || isDragging) return;
+        if (!player.isPlaying() || !isShown()) return;
+        if (seekBarHandler.hasMessages(MSG_HIDE_SEEK_BAR)) return;
+        seekBarHandler.sendEmptyMessageDelayed(MSG_HIDE_SEEK_BAR, HIDE_SEEK_BAR_DELAY);
+    }
+
+    /**
+     * Runs when the countdown ends. The player may have stopped or changed its video meanwhile. In
+     * that case the controls stay, and a later progress callback starts a new countdown.
+     */
+    private void hideSeekControls() {
+        if (!isKeyMatch() || !player.isPlaying()) return;
+        seekControlsHidden = true;
+        seekBarVisibility = rl_seek_bar_container.getVisibility();
+        seekBarAlpha = rl_seek_bar_container.getAlpha();
+        bottomBgVisibility = v_bottom_bg.getVisibility();
+        bottomBgAlpha = v_bottom_bg.getAlpha();
+        fadeOut(rl_seek_bar_container);
+        fadeOut(v_bottom_bg);
+        if (showAndProgressListener != null) showAndProgressListener.hide();
+    }
+
+    /**
+     * Stops a running countdown and, if the seek controls are hidden or fading, puts them back
+     * exactly as they were. A seek bar area that was not visible before stays that way.
+     */
+    private void revealSeekControls() {
+        seekBarHandler.removeMessages(MSG_HIDE_SEEK_BAR);
+        if (!seekControlsHidden) return;
+        seekControlsHidden = false;
+        restoreControl(rl_seek_bar_container, seekBarVisibility, seekBarAlpha);
+        restoreControl(v_bottom_bg, bottomBgVisibility, bottomBgAlpha);
+        if (showAndProgressListener != null) showAndProgressListener.show();
+    }
+
+    /**
+     * Fades a visible view to alpha 0 and then makes it invisible, so that it takes no touches.
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) return;
+        view.animate().alpha(0f).setDuration(SEEK_BAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Cancelling the fade also drops its end action, so the view cannot disappear afterwards.
+     */
+    private void restoreControl(View view, int visibility, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * A detached view keeps no pending countdown and returns to the window with its controls up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        revealSeekControls();
+        super.onDetachedFromWindow();
+    }
+
     public interface showAndProgressListener {
+        /**
+         * The seek controls are back. Called only after an earlier hide.
+         */
         public void show();
 
+        /**
+         * The seek controls start to fade away because the video has played undisturbed.
+         */
         public void hide();
 
         public void onProgress(long progress);
